The resend-code lock on the verification screen does not survive the activity being recreated. After a rotation or other configuration change, the whole minute starts again, even if most of it had already passed or it had already run out and the button was available. After process death the same happens. The timer is also never stopped when the screen goes away. The lock should keep running against the moment it was first imposed: a recreated screen shows only the time that is left, or an enabled resend button if the time is up. Nothing should keep ticking once the screen is destroyed.

Today the screen locks the resend button in initData by calling countdown(). That method disables btnSendCode and starts a local CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds followed by the blu_s suffix. When the timer finishes, onFinish enables the button again and sets the blu_reacquire label. The timer lives only in a local variable, and nothing about the lock is remembered anywhere.

The problem follows from that. When the activity is recreated, initData runs again and so does countdown(), so the lock restarts from the full minute. Suppose the user waited 14.5 seconds and then rotated the device, leaving 45500 ms. Today the new activity shows the full minute again instead of 45. Suppose instead the minute had already run out and the button read blu_reacquire. One rotation disables it again for another 60 seconds. In both cases the wait is longer than the flow intends, and the user is blocked from a resend they were entitled to.

The second weakness is that the timer is never cancelled. Its onTick and onFinish write into binding.btnSendCode. After a rotation, the old activity's timer keeps running for up to a minute and keeps updating a view tree that nobody shows. It also keeps that activity reachable until it finishes. A screen that now resumes its lock must not also leave the old one running.

The fix I want is to remember when the lock ends, as an absolute point in time, rather than how long it lasts. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and does not jump when the user changes the wall clock, so nobody can skip the wait by moving the date forward. It also keeps counting while the process is gone, so a deadline written to saved state stays meaningful after process death. The deadline goes into a new field, and onSaveInstanceState writes it under a private key.

Reading it back needs the saved bundle, and the only hook in this class that receives it is initContentView(Bundle savedInstanceState). The base class probably calls that early in onCreate, before initData, because the layout must be known before the binding exists. That order still has to be checked, but initData already relies on the binding being ready. In initContentView I read the deadline only when the key is present and set a flag that marks the activity as restored. A fresh launch never has the key, so it behaves exactly as today.

I considered keeping the deadline in CheckVM, since the view model already survives configuration changes. That would not cover process death, and it would mean changing another class. The saved-state bundle covers both cases and stays within this activity. The view model's own fields are unaffected: emailObs, flagObs and currentPrefixObs are still set from the launching Intent, exactly as before.

countdown() stays public and keeps its name and meaning: it imposes a full new lock. It now records the deadline as the current elapsed time plus COUNTDOWN_MILLIS, 60000, and hands the duration to a private startCountdown(long). That method holds what countdown() used to contain. It first cancels any timer still running, so a second call to countdown() cannot leave two timers fighting over the label. Then it disables the button and starts a CountDownTimer of the given length with the same 1000 ms tick and the same integer-division label. The timer is kept in a field instead of a local. The enable-and-relabel step moves into unlockResend(), so that a restored activity whose lock has already expired can reuse it.

For the restored case, initData calls resumeCountdown() instead of countdown(). That method subtracts the current elapsed time from the stored deadline. If the remainder is positive, it starts the timer with it. Otherwise it goes straight to unlockResend(), which matters because a recreated button would otherwise show its layout text rather than blu_reacquire. With the example above, the remainder is 45500 ms. The first tick then shows 45 and the blu_s suffix, and onFinish fires about 45.5 seconds later instead of 60. If the restore happens 70 seconds after the lock began, the remainder is negative and the button comes back enabled with blu_reacquire at once.

One edge case needs a clamp. elapsedRealtime restarts at boot. If saved state ever outlived a reboot, the stored deadline could lie far beyond the new clock, and the subtraction would give a remainder much longer than a minute. The lock can never honestly be longer than a fresh one, so I cap the remainder at COUNTDOWN_MILLIS with Math.min. In the worst case the user waits the normal minute.

onDestroy cancels the timer and clears the field before calling super. onFinish also sets the field to null before unlocking, so a finished timer is never cancelled a second time, although that would be harmless anyway. The deadline field itself is left alone after the lock ends. It still describes a moment in the past, and if the activity is recreated after that, resumeCountdown sees a non-positive remainder and unlocks. That is the behaviour I want.

Caller compatibility is straightforward. EmailVM still starts this activity with a Bundle carrying "email" and, for other paths, "flag" and "zone". Those keys and their handling do not change. The new saved-state key belongs only to the activity's instance state, so it cannot clash with the Intent extras. Nothing is stored in preferences or sent anywhere. The loading-button setup, the three toggle callbacks and the tick label text are all unchanged.

The comments need some care. The comment in initData now has to describe both the fresh and the restored path. The countdown comment no longer talks about a fixed 60000 ms run but about the given duration. The comment saying the button is enabled only after the full minute now speaks of the lock running out, since a resumed lock is shorter. The class header still says the button is locked for 60 seconds, which remains true of each lock as imposed.

A test should pin several things down. A fresh launch disables the resend button and records a deadline about 60000 ms ahead. Recreating the activity with 45500 ms left shows 45 on the first tick and keeps the button disabled. Recreating it after the deadline shows an enabled button labelled blu_reacquire without any wait. A stored deadline further than a minute ahead still yields at most a one-minute lock. Destroying the activity stops the timer, so no further label updates reach the old binding. Calling countdown() twice in a row leaves exactly one running timer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,8 +30,30 @@
      */
     private LoadingButton loadingBtn;
 
+    /** Length of a freshly imposed resend lock in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Saved-state key under which the end of the resend lock survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no lock has
+     * been imposed yet.
+     */
+    private long countdownEnd;
+
+    /** True when the activity is recreated from saved state instead of launched fresh. */
+    private boolean restoredCountdown;
+
+    /** Timer currently driving the resend label, or null when none runs. */
+    private CountDownTimer timer;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            restoredCountdown = true;
+        }
         return R.layout.main_end;
     }
 
@@ -88,16 +111,57 @@
         viewModel.emailObs.set(bundle.getString("email"));
         viewModel.flagObs.set(bundle.getInt("flag"));
         viewModel.currentPrefixObs.set(bundle.getString("zone"));
-        // Resend is locked at once because the previous step has just produced a code.
-        countdown();
+        // A fresh launch locks resend at once because the previous step has just produced a code.
+        // A recreated activity keeps the lock that was already running and only shows what is
+        // left of it, so a rotation neither extends nor re-imposes the wait.
+        if (restoredCountdown) {
+            resumeCountdown();
+        } else {
+            countdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing into the binding of a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     public void countdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        // A lock can never be longer than a fresh one, even if the stored end lies beyond the
+        // current clock after a reboot.
+        long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         binding.btnSendCode.setEnabled(false);
 
-        // Runs 60000 ms with a tick every 1000 ms. Integer division shows whole seconds: 45500 ms
-        // left gives 45 followed by the blu_s suffix.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // Runs millisInFuture ms with a tick every 1000 ms. Integer division shows whole seconds:
+        // 45500 ms left gives 45 followed by the blu_s suffix.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnSendCode.setText((millisUntilFinished / 1000) + Utils.getContext().getString(R.string.blu_s));
@@ -105,13 +169,18 @@
 
             @Override
             public void onFinish() {
-                // Only after the full minute is the button enabled again and relabelled for a new
-                // request.
-                binding.btnSendCode.setEnabled(true);
-                binding.btnSendCode.setText(Utils.getContext().getString(R.string.blu_reacquire));
+                timer = null;
+                unlockResend();
             }
         };
         timer.start();
+    }
+
+    private void unlockResend() {
+        // Only after the lock has run out is the button enabled again and relabelled for a new
+        // request.
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText(Utils.getContext().getString(R.string.blu_reacquire));
     }
 
 
